The cake round tests only clean up properly when everything goes well. If a check fails partway, the chunks are released and the test place is undone, but the round itself keeps running with its knights on a field nobody holds any more. Work done before the cleanup block starts, such as forcing chunks and laying wool, is not undone at all if something goes wrong there. One broken check can therefore disturb later tests. Every round test should leave nothing behind however it ends, report its own failure unchanged, and that guarantee should be tested itself.

Both round tests set up their surroundings by hand and tear them down by hand. They pick a centre with veld, which forces a 5×5 block of chunks, then make a player, then enter a try whose finally calls SpelPlekken.testWeg and los. The full round also lays rings of pink wool and turns them back to air in its finally. That covers the place, the chunks and the blocks, but not the round, which is the liveliest thing on the field.

Take telling and suppose the check "four blobs, four points" fails. Control goes straight to the finally: the test place is removed and the chunks are released. Z8SpelKern.stop sits further down in the body, so it never runs. The round with its twelve fighters is still registered for that player, and the kern probably goes on ticking it, now without its test place and on chunks that may unload.

The full round has the same gap in another form. Its loop is bounded at 3598 steps and also ends when the player is no longer busy. If the round outlasts the bound, the test records "not cleaned up" and fails, which is right, but then it leaves that very round running. So the one case in which the test knows that something is left over is also the case in which it does nothing about it.

The second weakness is where the try begins. veld forces chunks before the try in both tests, and the full round puts down all its wool before it too. If loading a chunk, placing a block or making the mock player throws, no finally has been entered, so the forced chunks and any wool stay in the test world. That is less likely than a failed check, but it comes from the same cause: what is set up and what undoes it are kept in two places.

I want one owner for everything a test puts on its field. A small nested class, Veld, holds the level, the centre, the placed blocks, the player and the round, and implements AutoCloseable. The tests use it in a try-with-resources statement, so teardown is no longer something each test must remember and keep in step with its own setup.

The obvious alternative is a stop call in each of the two finally blocks. That would fix the failed check, but it would copy the same busy test, stop and steps into every test, and setup would still run outside the try. It would also keep a disadvantage of finally: an exception thrown during cleanup replaces the failure that caused it. With try-with-resources the test's own failure is what comes out, and a cleanup error is attached to it as suppressed.

For that to hold from the first change to the world, the constructor must change nothing. It only works out the centre. Forcing chunks is a separate laad call, laying wool is bouwTaart and starting the round is start, all called inside the try. If laad fails after three chunks, close still releases the whole 5×5; asking to release a chunk that was never forced should do no harm.

Order matters within those methods as well. bouwTaart notes a position before it sets the block, so a failure during building still leaves a complete list to undo. start stores the round and the player before it calls begin, so a round that breaks while beginning can still be found and stopped. SpelPlekken.test still comes before Z8SpelKern.nieuw, as it does in potje now.

In close, the round goes first, while its chunks are held and its test place is still set. If the player is still busy, it is stopped with Stopreden.ZELF, the reason telling already uses, and then gets ten steps, the number the full round already allows for clearing up. A round that has already ended is left alone, so the passing path of both tests gains no extra stop. The rest sits in an inner finally: even if stopping throws, the test place, the wool and the chunks are still dealt with in the order the full round uses today.

The centres do not move. If the test structure sits at x = 0, fields 0 and 1 have x centres 2000.5 and 2300.5 both before and after. Shifted by 4 these give chunks 125 and 143, so the forced columns are 123 to 127 and 141 to 145. A third field at 2600.5 gives chunk 162 and columns 160 to 164, well clear of both, so a new test can have its own field.

The same example failure then reads differently. Today, after "four blobs, four points" fails, Z8SpelKern.bezig for that player is still true when the method exits, because nothing has stopped the round. With the field as owner, close sees it is busy, stops it and steps it ten times, and only then lets go of the ground. The message in the report is still "four blobs, four points".

This needs a test of its own, because the two existing ones exercise the unhappy path only when they are already failing. The new case, halverwege, builds the wool, runs a round for a hundred steps and then throws a known exception inside the try. It checks that the same exception comes out with nothing suppressed, that the player is free, that dingen is 0 and that every noted block is air. Beforehand it checks that the round is busy and dingen is above 0, otherwise the zero afterwards would prove little. That dingen counts the knights during play is my inference from how telling uses it, and has to be confirmed when the test runs. Any other IllegalStateException is thrown on, so a real fault is not mistaken for the planned one.

No existing check is dropped or loosened. The bounds on standing still, the distance of 25, the heights and the scores from 18 to 85 stay as they are; only the centre they measure from now comes from the field. The pair stapVoorTest and Schoten.tick appears in three places and becomes one stap method taking a number of steps, since close needs the pair as well.

Some comments stop being true and have to follow. The header speaks of two round tests and a finally block, and the batch constant says that three tests use it. The remark at the end of the full round says failures are collected so that blocks and chunks are restored first. Restoring no longer depends on that, but collecting is still worthwhile, because one run then shows up to eight problems instead of only the first.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the cake game. The first test checks the fixed map built by TaartKaart: counts,
  * shortest paths, stair slopes, floor and dish lookups, and where the cake sits in the world. The
- * other two tests start a real round with one mock player on a field far away from the test
- * structure. They step it by hand with stapVoorTest and Schoten.tick. In a finally block they undo
- * the test place and release the forced chunks.
+ * other three tests start a real round with one mock player on a field far away from the test
+ * structure. They step it by hand through Veld, which owns everything a test puts on its field.
+ * Closing the field stops a round that still runs, undoes the test place, clears the placed blocks
+ * and releases the forced chunks, however the test ends.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.taart;
 
@@ -31,7 +32,7 @@
 
 public class Z8TaartGameTests {
     /**
-     * All three tests use this batch.
+     * All four tests use this batch.
      */
     private static final String B = "z8_spelen_taart";
 
@@ -93,17 +94,6 @@
 
     // ── Het spel ──────────────────────────────────────────────────
 
-    private static TaartPotje potje(GameTestHelper helper, ServerPlayer p, Vec3 m) {
-        // Called before the round is created. Each test undoes it with SpelPlekken.testWeg in its
-        // finally block.
-        SpelPlekken.test("taart", m);
-        Potje w = Z8SpelKern.nieuw(Z8SpelKern.soort("taart"), helper.getLevel(), List.of(p), false);
-        w.begin();
-        w.meteen();
-        // The cast holds because Taart.init registers "taart" with TaartPotje::new.
-        return (TaartPotje) w;
-    }
-
     private static ServerPlayer speler(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         p.setGameMode(GameType.SURVIVAL);
@@ -115,30 +105,104 @@
         return p;
     }
 
-    /** Een eigen speelveld ver naast de test, met de chunks eromheen vastgezet. */
-    private static Vec3 veld(GameTestHelper helper, int k) {
-        BlockPos b = helper.absolutePos(BlockPos.ZERO);
-        // With k = 0 the field is 2000 blocks away in x and z; k = 1 moves it 300 blocks further.
-        // The two round tests therefore never share a field. The +0.5 puts the centre in the
-        // middle of a block.
-        Vec3 m = new Vec3(b.getX() + 2000 + k * 300 + 0.5, 100, b.getZ() + 2000.5);
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // Shifting by 4 gives the chunk coordinate. The 5×5 chunks reach at least 32
-                // blocks past the centre's chunk, beyond SCHOTEL_MAX. getChunk loads each chunk
-                // right away.
-                helper.getLevel().setChunkForced(((int) m.x >> 4) + x, ((int) m.z >> 4) + z, true);
-                helper.getLevel().getChunk(((int) m.x >> 4) + x, ((int) m.z >> 4) + z);
-            }
-        }
-        return m;
-    }
-
-    /** Maakt de vastgezette chunks weer los. */
-    private static void los(GameTestHelper helper, Vec3 m) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                helper.getLevel().setChunkForced(((int) m.x >> 4) + x, ((int) m.z >> 4) + z, false);
+    /**
+     * Een eigen speelveld ver naast de test. De vastgezette chunks, de blokken, de testplek en
+     * het potje horen bij het veld; sluiten maakt alles ongedaan, ook als de test misgaat.
+     */
+    private static final class Veld implements AutoCloseable {
+        private final ServerLevel level;
+        private final Vec3 midden;
+        private final List<BlockPos> blokken = new ArrayList<>();
+        private ServerPlayer speler;
+        private TaartPotje potje;
+
+        /** Kiest alleen de plek; aan de wereld verandert nog niets. */
+        Veld(GameTestHelper helper, int k) {
+            BlockPos b = helper.absolutePos(BlockPos.ZERO);
+            level = helper.getLevel();
+            // With k = 0 the field is 2000 blocks away in x and z; each next k moves it 300 blocks
+            // further in x. The round tests therefore never share a field. The +0.5 puts the
+            // centre in the middle of a block.
+            midden = new Vec3(b.getX() + 2000 + k * 300 + 0.5, 100, b.getZ() + 2000.5);
+        }
+
+        /** Zet de chunks rond het midden vast en laadt ze. */
+        void laad() {
+            chunks(true);
+        }
+
+        private void chunks(boolean vast) {
+            // Shifting by 4 gives the chunk coordinate. The 5×5 chunks reach at least 32 blocks
+            // past the centre's chunk, beyond SCHOTEL_MAX.
+            int cx = (int) midden.x >> 4;
+            int cz = (int) midden.z >> 4;
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    level.setChunkForced(cx + x, cz + z, vast);
+                    if (vast) {
+                        // Loads the chunk right away.
+                        level.getChunk(cx + x, cz + z);
+                    }
+                }
+            }
+        }
+
+        /** Echte randen van roze wol onder de lagen, zodat de ridders over echte blokken lopen. */
+        void bouwTaart() {
+            // Builds a ring of pink wool 3 blocks thick inside each edge, for every block height
+            // of the layer. For layer 0, r = 17 over y 0..4, which fits the -18..18 loop.
+            for (int l = 0; l < 3; l++) {
+                double r = TaartKaart.RAND[l];
+                for (int y = (int) TaartKaart.HOOGTE[l]; y < TaartKaart.HOOGTE[l + 1]; y++) {
+                    for (int x = -18; x <= 18; x++) {
+                        for (int z = -18; z <= 18; z++) {
+                            double d = Math.sqrt(x * x + z * z);
+                            if (d <= r && d > r - 3) {
+                                BlockPos b = BlockPos.containing(midden.x + x, midden.y + y, midden.z + z);
+                                // Noted first, so close also clears a half-built cake.
+                                blokken.add(b);
+                                level.setBlock(b, Blocks.PINK_WOOL.defaultBlockState(), 2);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Begint een potje voor één speler op dit veld. */
+        TaartPotje start(ServerPlayer p) {
+            // Called before the round is created; close undoes it.
+            SpelPlekken.test("taart", midden);
+            Potje w = Z8SpelKern.nieuw(Z8SpelKern.soort("taart"), level, List.of(p), false);
+            // Kept before begin, so close can stop a round that breaks while it begins. The cast
+            // holds because Taart.init registers "taart" with TaartPotje::new.
+            speler = p;
+            potje = (TaartPotje) w;
+            w.begin();
+            w.meteen();
+            return potje;
+        }
+
+        /** Zet het potje en de schoten een aantal tikken verder. */
+        void stap(int aantal) {
+            for (int t = 0; t < aantal; t++) {
+                potje.stapVoorTest();
+                Schoten.tick();
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                // The round goes first, while its chunks and its place are still there.
+                if (potje != null && Z8SpelKern.bezig(speler)) {
+                    Z8SpelKern.stop(speler, Stopreden.ZELF);
+                    stap(10);
+                }
+            } finally {
+                SpelPlekken.testWeg();
+                blokken.forEach(b -> level.setBlock(b, Blocks.AIR.defaultBlockState(), 2));
+                chunks(false);
             }
         }
     }
@@ -152,10 +216,10 @@
                 && !TaartPotje.vanVoren(new Vec3(0, 0, 1), new Vec3(1, 0, 0)),
                 "the dish stops what comes from the front");
 
-        Vec3 m = veld(helper, 0);
-        ServerPlayer p = speler(helper);
-        try {
-            TaartPotje w = potje(helper, p, m);
+        try (Veld veld = new Veld(helper, 0)) {
+            veld.laad();
+            ServerPlayer p = speler(helper);
+            TaartPotje w = veld.start(p);
             // Twaalf vechters: elf bots en de speler.
             helper.assertTrue(w.vechters.size() == 12
                     && w.vechters.stream().filter(v -> v.bot != null).count() == 11, "11 knights");
@@ -194,13 +258,40 @@
 
             Z8SpelKern.stop(p, Stopreden.ZELF);
             // One step after stopping lets the round clear its entities before dingen is checked.
-            w.stapVoorTest();
-            Schoten.tick();
+            veld.stap(1);
             helper.assertTrue(w.dingen() == 0, "nothing left");
-        } finally {
-            SpelPlekken.testWeg();
-            los(helper, m);
-        }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Een test die halverwege een potje misgaat: het veld stopt het potje en ruimt alles op,
+     * en de fout zelf komt er ongewijzigd uit.
+     */
+    @GuhTest(template = "empty", batch = B)
+    public static void halverwege(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        Veld veld = new Veld(helper, 2);
+        IllegalStateException fout = new IllegalStateException("halfway");
+        try (veld) {
+            veld.laad();
+            veld.bouwTaart();
+            TaartPotje w = veld.start(p);
+            veld.stap(100);
+            // Without this the checks below would also pass for a round that never ran.
+            helper.assertTrue(Z8SpelKern.bezig(p) && w.dingen() > 0, "the round is going");
+            throw fout;
+        } catch (IllegalStateException e) {
+            // Any other failure is a real one and must not pass for the planned one.
+            if (e != fout) {
+                throw e;
+            }
+        }
+        helper.assertTrue(fout.getSuppressed().length == 0, "cleaning up went without errors");
+        helper.assertTrue(!Z8SpelKern.bezig(p), "the round is stopped");
+        helper.assertTrue(veld.potje.dingen() == 0, "no knights or blobs left");
+        helper.assertTrue(!veld.blokken.isEmpty() && veld.blokken.stream()
+                .allMatch(b -> helper.getLevel().getBlockState(b).isAir()), "no wool left");
         helper.succeed();
     }
 
@@ -211,41 +302,18 @@
      */
     @GuhTest(template = "empty", batch = B, timeoutTicks = 400)
     public static void heelPotje(GameTestHelper helper) {
-        Vec3 m = veld(helper, 1);
-        ServerLevel sl = helper.getLevel();
-
-        // Echte randen van roze wol onder de lagen, zodat de ridders over echte blokken lopen.
-        List<BlockPos> blokken = new ArrayList<>();
-        // Builds a ring of pink wool 3 blocks thick inside each edge, for every block height of
-        // the layer. For layer 0, r = 17 over y 0..4, which fits the -18..18 loop. Positions are
-        // kept so the finally block can turn them back to air.
-        for (int l = 0; l < 3; l++) {
-            double r = TaartKaart.RAND[l];
-            for (int y = (int) TaartKaart.HOOGTE[l]; y < TaartKaart.HOOGTE[l + 1]; y++) {
-                for (int x = -18; x <= 18; x++) {
-                    for (int z = -18; z <= 18; z++) {
-                        double d = Math.sqrt(x * x + z * z);
-                        if (d <= r && d > r - 3) {
-                            BlockPos b = BlockPos.containing(m.x + x, m.y + y, m.z + z);
-                            sl.setBlock(b, Blocks.PINK_WOOL.defaultBlockState(), 2);
-                            blokken.add(b);
-                        }
-                    }
-                }
-            }
-        }
-
-        ServerPlayer p = speler(helper);
         List<String> fout = new ArrayList<>();
-        try {
-            TaartPotje w = potje(helper, p, m);
+        try (Veld veld = new Veld(helper, 1)) {
+            veld.laad();
+            veld.bouwTaart();
+            ServerPlayer p = speler(helper);
+            TaartPotje w = veld.start(p);
             // Per ridder: hoeveel tikken hij al stilstaat terwijl hij niet ingetaart is.
             int[] stil = new int[w.vechters.size()];
             Vec3[] was = new Vec3[w.vechters.size()];
             // Runs at most 3598 steps and stops early once the player is no longer in a round.
             for (int t = 0; t < 3598 && Z8SpelKern.bezig(p); t++) {
-                w.stapVoorTest();
-                Schoten.tick();
+                veld.stap(1);
                 for (int i = 0; i < stil.length; i++) {
                     TaartPotje.Vechter v = w.vechters.get(i);
                     if (v.bot == null) {
@@ -257,8 +325,8 @@
                     stil[i] = v.ingetaart(w.tikken()) || was[i] == null
                             || nu.distanceToSqr(was[i]) > 0.000001 ? 0 : stil[i] + 1;
                     was[i] = nu;
-                    double h = nu.subtract(m).horizontalDistance();
-                    double y = nu.y - m.y;
+                    double h = nu.subtract(veld.midden).horizontalDistance();
+                    double y = nu.y - veld.midden.y;
                     // Reports only after step 300 and after 100 still steps. The reset means a
                     // knight that keeps standing is reported once per 100 steps.
                     if (stil[i] > 100 && t > 300) {
@@ -283,11 +351,8 @@
                     + " ingetaart " + w.vechters.stream().mapToInt(v -> v.keerIngetaart).sum());
 
             // Na afloop mag er niets meer over zijn.
-            for (int t = 0; t < 10; t++) {
-                // Ten more steps give the finished round time to clean up.
-                w.stapVoorTest();
-                Schoten.tick();
-            }
+            // Ten more steps give the finished round time to clean up.
+            veld.stap(10);
             if (Z8SpelKern.bezig(p) || w.dingen() != 0) {
                 fout.add("not cleaned up: " + w.dingen());
             }
@@ -296,13 +361,9 @@
                 // The player did nothing, so any ribbon is a failure.
                 fout.add("ribbons for standing still: " + Lintjes.aantal(p));
             }
-        } finally {
-            SpelPlekken.testWeg();
-            blokken.forEach(b -> sl.setBlock(b, Blocks.AIR.defaultBlockState(), 2));
-            los(helper, m);
-        }
-        // Failures are collected instead of asserted in the loop, so the blocks and chunks are
-        // restored before the test fails. The message shows at most the first 8.
+        }
+        // Failures are collected instead of asserted in the loop, so one run shows more than the
+        // first problem. The message shows at most the first 8.
         helper.assertTrue(fout.isEmpty(), fout.size() + ": "
                 + String.join("; ", fout.subList(0, Math.min(8, fout.size()))));
         helper.succeed();
